When the driver taps the open-settings button in the missing-permissions dialog and the device has no screen for that request, nothing happens: no page opens and no message appears. The driver is left without a way to grant what the app needs.

In that case the button should lead to the system's page for this app, or to the main system settings if that page is missing too. Because those pages are general, the driver should also briefly see the names of the missing permissions. Devices where the dedicated screen opens should behave exactly as today.

The positive button of the permissions dialog runs openAppSettings, which calls startSettingsIntent and returns null. That method has exactly one idea of where to send the driver: the intent from DeviceApiCheck.createSettingsIntent. If no activity can take it, startActivity throws ActivityNotFoundException and the catch block holds only a "do nothing" comment. So the one button that is meant to solve the problem can silently fail, and the code knows it has failed at that very moment.

The dedicated intent is probably specific to certain devices or system builds, which makes a missing target a realistic case and not a theoretical one. Android itself offers a broader destination that needs no device knowledge: the application details page, addressed by a package URI. It is the closest general match, since it belongs to this app and is where a driver would look for its permissions. Behind it I put the main settings screen, which is less helpful but still a place to start from.

The order matters. The dedicated screen stays first, because where it exists it is the better target, and a successful start there returns immediately. Only when that attempt reports a missing activity do I move on to the app page, and only when that is missing too do I try the main settings. I considered asking the package manager beforehand whether each intent resolves, but package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. Attempting the start and reacting to the exception is what the code already does, so I keep that and turn it into a yes-or-no answer in one small helper, which spares me three nested try blocks.

A general page has a drawback: it does not say which items the driver has to enable. The dialog does say so, because its message is built from missingPermissions, but the driver has just left the dialog behind. I therefore hand the same string to the button's handler and show it in a long toast after the fallback. A toast suits this better than a snackbar, since a snackbar lives inside this activity's window and would be covered by the settings page. The text needs no new string resource, as the names are already resolved for the dialog message.

Take a device without the dedicated screen and missingPermissions equal to "A\nB". Under the present lines, startActivity throws, the exception is swallowed, and the tap produces nothing at all. Under the new ones the first attempt gives false, the app details page opens, and a toast shows A and B on two lines. If the dedicated screen does exist, both versions start that one intent and stop; no toast appears, because the return comes before it.

There is one remaining corner: a locked-down device where neither general page can be opened. The last attempt then also gives false, and I deliberately ignore that result, since there is nowhere left to go. The toast is still shown, so even there the tap has a visible effect and names what is missing. I leave the flow after the dialog alone; letting the driver continue without the permissions would be a different decision, and this is not the place to make it.

The helper catches only ActivityNotFoundException, just as the present code does. Any other exception from startActivity keeps propagating, so a wrongly built intent is not disguised as a missing screen. The callback passed to setPositiveCallback still takes no arguments and returns Unit; it merely captures the string. The methods involved are private, so code that uses MainActivity for its intents or its NavTarget values is unaffected. The overview comment at the top of the file mentions the settings dialog, so it should also say where its button can lead.

Tests should pin down the sequence of started intents. With the dedicated screen available, exactly that intent starts and no toast appears. With it unavailable, the application details action starts with a package URI for this app, and the toast text equals the missing names. With both unavailable, the main settings action is attempted. With all three unavailable, the tap does not crash and the toast still appears.

@@ -3,6 +3,8 @@
  * each start, handles launch intents and deep links, and reacts to results from other screens.
  * onStart calls requestPermissions, which either asks the system or goes to
  * checkMissingPermissions; that method shows a settings dialog or calls proceedAfterPermissions.
+ * The dialog's button opens the dedicated permission screen, or a general settings page with a
+ * toast naming the missing items when the device has no such screen.
  * When the nav host is ready, onNavHostReady hands the current intent to the tab, deep-link and
  * router handlers in turn, and runs auto onboarding only if none of them takes it. Shared AppState
  * flags decide whether the activity restarts, recreates or closes, and which tabs show the offline
@@ -23,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -238,24 +242,42 @@
                 .setTitleRes(StringIds.permissionsDialogTitle)
                 .setMessage(getString(StringIds.permissionsDialogMessage, missingPermissions))
                 .setPositiveTextRes(StringIds.openSettings)
-                .setPositiveCallback(this::openAppSettings)
+                .setPositiveCallback(() -> openAppSettings(missingPermissions))
                 .setNeutralTextRes(StringIds.permissionsDialogNeutral)
                 .showTracked(weakTasks);
     }
 
-    private Unit openAppSettings() {
-        startSettingsIntent();
+    private Unit openAppSettings(String missingPermissions) {
+        // The dedicated screen is the best target, so nothing else happens when it opens.
+        if (tryStartActivity(DeviceApiCheck.createSettingsIntent(this))) {
+            return null;
+        }
+
+        startFallbackSettings();
+        // A general page does not point at the missing items, so they are named in a toast; it is
+        // shown even when no page could be opened.
+        Toast.makeText(this, missingPermissions, Toast.LENGTH_LONG).show();
 
         return null;
     }
 
-    private void startSettingsIntent() {
-        // If no activity can handle the settings intent, the exception is swallowed and the dialog
-        // action does nothing.
+    private void startFallbackSettings() {
+        // The system page of this app is the closest match; the main settings screen is the last
+        // resort.
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(appDetailsIntent)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Only a missing screen gives false; any other exception still propagates.
         try {
-            startActivity(DeviceApiCheck.createSettingsIntent(this));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // do nothing
+            return false;
         }
     }
 
